Opening or closing a node in the tree refreshes the whole list and leaves selectedPosition alone, so when rows appear or vanish above the highlighted node, the highlight lands on a different node. A tap should touch only the rows that come or go, and the highlight should stay with its node. While a closed node hides the highlighted one, selectedPosition should read -1, and the highlight should return with the row unless the caller has chosen another. Taps on rows that no longer have a position should be ignored, listener included. The source list need only be read at construction.

A tap on a node with children flips its membership in expanded, calls updateShown to clear and refill shown from the roots down, and then calls notifyDataSetChanged. The rows come out right, but nothing in that path touches selectedPosition, which the header describes as only read by the adapter. It is a plain row number, and a row number stops meaning the same node as soon as rows appear or disappear above it.

A small tree shows it. Take two roots, A and D, with B and C under A, and everything closed. The rows are A, D. The caller highlights D, so selectedPosition is 1. Opening A makes the rows A, B, C, D, and selectedPosition is still 1, which is now B. The user sees the highlight jump to a node nobody chose, and it only returns to D when A closes again.

The permission screen builds the adapter with an open level of 0 and assigns selectedPosition from the position its listener receives. If it does that on every tap, the tapped row simply becomes the new highlight and the drift is masked there. A listener that selects only some nodes, leaves for instance, would hit it straight away, so the adapter should get this right on its own.

The full refresh is the second half of the same problem. notifyDataSetChanged tells RecyclerView that anything may have changed, so it rebinds every row on screen and cannot animate the arrival or departure of children. Yet the comment in the click handler already states the useful fact: opening or closing a node changes only the rows below it. Those rows form one contiguous block right after the tapped row, which is exactly what the range notifications describe.

So I want opening and closing to work on that block directly. Opening collects the rows that belong under the node, inserts them into shown at position + 1 and reports that range as inserted. Closing finds where the block ends, removes it and reports that range as removed. The tapped row gets its own change notification, because its icon has to flip. Once the size of the block is known, correcting selectedPosition is simple arithmetic.

I could keep updateShown and derive the range from the difference in list size. That is shorter, but it refills the entire list to learn something the tapped node already determines, and the rows themselves are still needed to find a returning highlight. I prefer to let the depth-first walk write into a list it is given. The constructor passes shown for each root, and opening passes a fresh list for the block.

For closing, I count the block from shown itself, by walking forward while the rows are deeper than the tapped node. That measures what is actually displayed instead of recomputing what ought to be, so the removed range cannot run past the end of the list. The open state of deeper nodes is left alone: closing takes only the tapped node out of expanded, as now, so a nested open branch comes back open.

The highlight has three cases on closing. If it is at or before the tapped row, it stays. If it is beyond the block, it moves up by the block's size. If it is inside the block, its row is gone, and I have to choose what the field says. Moving it to the closed parent would highlight something the user never picked, which is a poor thing to do in a selection list. I set it to -1 instead, remember the node privately, and restore the position when an open brings that row back.

With A open, the rows are A, B, C, D. If C is highlighted, selectedPosition is 2. Closing A today leaves 2 in the field while the rows shrink to A, D; with a further root after D, that further root would light up. With the new behaviour the block is rows 1 and 2, C is remembered and the field becomes -1. Reopening A collects B and C, finds C at index 1 in the block, and sets the field to 0 + 1 + 1, which is 2 again. In the first example, opening A moves D's highlight from 1 to 3, and closing it moves it back to 1.

The remembered node must not override a later choice. Since selectedPosition is a public field, the adapter gets no signal when the caller writes it, so I check at the start of each open or close: any value other than -1 means a highlight exists now, and the remembered node is dropped. One gap remains. A caller that writes -1 while the highlight is hidden cannot be told apart from the hidden state itself, so the highlight would come back with its row. Closing that gap would take a new method for callers, and I don't think it justifies one here.

Animated removal brings a new wrinkle. A row on its way out can still receive a tap for a moment, and getAdapterPosition then returns NO_POSITION. It does the same between a full refresh and the next layout. Today such a tap still flips the node and hands -1 to the listener. With insertion at position + 1 that would put children at the top of the list, so I return early. The listener no longer hears about those taps, which seems right, as the row has no place to report.

Another consequence concerns the source list. updateShown rereads nodes on every tap that opens or closes a node, so a node added to that list after construction would turn up as a root at the next such tap, with no link to any parent. Once shown is edited in place, the list is read only by the constructor, and the nodes field has no remaining purpose, so it goes. The links and the open set are already built only there, so I consider this the consistent reading, but a caller that grows its list afterwards should build a new adapter.

The order of calls matters for the listener. It still runs after the rows have changed and still receives the tapped row's position, which stays valid because only rows after it move. If it then assigns selectedPosition, that assignment wins. It must still refresh the list itself, as the header already requires; a caller that leaned on the adapter's full refresh after tapping a parent would now see old highlights linger, so that is worth checking in the permission screen.

Tests should pin down the A, B, C, D cases with their exact positions: 1 to 3 and back for D, and 2 to -1 and back for C. I would add a hidden highlight under two nested closed nodes, which must wait until both are open, and a highlight set by the caller while another is hidden, which must survive later taps. An adapter data observer can confirm that one tap reports a single changed row and one range whose size matches the change in getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Builds parent links, a set of open nodes and a list of visible rows from a flat TreeNode list,
- * then binds only the visible rows. Opening or closing a node edits expanded, rebuilds shown
- * through updateShown and notifies, so row positions always index shown and not nodes.
- * selectedPosition is only read here; the caller sets it and refreshes the list.
+ * then binds only the visible rows. Opening or closing a node edits expanded, inserts or removes
+ * the rows below that node in shown and reports just that range, so row positions always index
+ * shown and not the flat list, which is read only by the constructor.
+ * The caller sets selectedPosition and refreshes the list; opening and closing then adjust it so
+ * that the highlight stays on the same node.
  */
 package com.zj.drarira.adapter;
 
@@ -30,12 +32,16 @@
  * Shows a flat node list (parents before their children, as TreeInfo makes it) as a tree that
  * opens and closes: each node is linked to the node before it whose id is its parent id, and nodes
  * above defaultExpandLevel start open. A tap on a row opens or closes it and reaches the listener;
- * the row at selectedPosition is highlighted.
+ * the row at selectedPosition is highlighted, and the highlight follows its node when rows above
+ * it come or go.
  */
 public class TreeListAdapter extends RecyclerView.Adapter<TreeListAdapter.Holder> {
+    /**
+     * Row of the highlighted node, or -1 for none. Opening or closing a node above the highlighted
+     * one shifts it, and it is -1 while a closed node hides the highlighted one.
+     */
     public int selectedPosition = -1;
     private final Context context;
-    private final List<TreeNode> nodes;
     /**
      * Maps each child to its parent, and only for nodes whose parent was found; a node that is not
      * a key here is a root.
@@ -46,6 +52,11 @@
      * The rows now visible, in display order; RecyclerView positions index this list.
      */
     private final List<TreeNode> shown = new ArrayList<>();
+    /**
+     * The node whose highlighted row was taken away by closing a node above it, kept so that the
+     * highlight can return with the row; null when no highlight is waiting.
+     */
+    private TreeNode hiddenSelection;
     private final int iconExpand;
     private final int iconNoExpand;
     private OnTreeItemClickListener listener;
@@ -53,7 +64,6 @@
     public TreeListAdapter(RecyclerView list, Context context, List<TreeNode> nodes, int defaultExpandLevel,
                            int iconExpand, int iconNoExpand) {
         this.context = context;
-        this.nodes = nodes;
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
         Map<String, TreeNode> byId = new HashMap<>();
@@ -79,7 +89,11 @@
                 expanded.add(node);
             }
         }
-        updateShown();
+        for (TreeNode node : nodes) {
+            if (!parents.containsKey(node)) {
+                addRows(node, shown);
+            }
+        }
     }
 
     public void setOnTreeItemClickListener(OnTreeItemClickListener listener) {
@@ -95,24 +109,19 @@
     }
 
     /**
-     * Lists the roots in order, each followed depth-first by the children of open nodes. With A
-     * open holding B and C, and B closed holding D, the rows are A, B, C.
-     */
-    private void updateShown() {
-        shown.clear();
-        for (TreeNode node : nodes) {
-            if (!parents.containsKey(node)) {
-                addShown(node);
-            }
-        }
-    }
-
-    private void addShown(TreeNode node) {
-        shown.add(node);
+     * Adds the node to rows, followed depth-first by the children of open nodes. With A open
+     * holding B and C, and B closed holding D, the rows are A, B, C.
+     */
+    private void addRows(TreeNode node, List<TreeNode> rows) {
+        rows.add(node);
         if (expanded.contains(node)) {
-            for (TreeNode child : node.getChildren()) {
-                addShown(child);
-            }
+            addRowsBelow(node, rows);
+        }
+    }
+
+    private void addRowsBelow(TreeNode node, List<TreeNode> rows) {
+        for (TreeNode child : node.getChildren()) {
+            addRows(child, rows);
         }
     }
 
@@ -139,19 +148,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before the rebuild; opening or closing a node changes only the rows below
-                // it, so this position stays valid for the listener.
+                // Opening or closing a node changes only the rows below it, so this position stays
+                // valid for the listener.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or waits for a new layout, so it has no place in
+                    // shown to work from.
+                    return;
+                }
                 if (!node.getChildren().isEmpty()) {
-                    // remove returns false when the node was closed, so this one call both closes
-                    // an open node and detects a closed one that must be opened.
-                    if (!expanded.remove(node)) {
-                        expanded.add(node);
-                    }
-                    updateShown();
-                    notifyDataSetChanged();
+                    toggle(node, position);
                 }
-                // Leaves skip the rebuild and only reach the listener.
+                // Leaves have nothing to open or close and only reach the listener.
                 if (listener != null) {
                     listener.onItemClick(node, position);
                 }
@@ -162,6 +170,54 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    private void toggle(TreeNode node, int position) {
+        if (selectedPosition != -1) {
+            // The caller has highlighted another row since, so the old one must not come back.
+            hiddenSelection = null;
+        }
+        if (expanded.contains(node)) {
+            close(node, position);
+        } else {
+            open(node, position);
+        }
+    }
+
+    private void open(TreeNode node, int position) {
+        List<TreeNode> rows = new ArrayList<>();
+        addRowsBelow(node, rows);
+        expanded.add(node);
+        shown.addAll(position + 1, rows);
+        int hiddenRow = rows.indexOf(hiddenSelection);
+        if (selectedPosition > position) {
+            selectedPosition += rows.size();
+        } else if (hiddenRow != -1) {
+            selectedPosition = position + 1 + hiddenRow;
+            hiddenSelection = null;
+        }
+        // The node's own row changes only its icon.
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, rows.size());
+    }
+
+    private void close(TreeNode node, int position) {
+        // The rows to remove are the deeper ones that directly follow the node.
+        int end = position + 1;
+        while (end < shown.size() && level(shown.get(end)) > level(node)) {
+            end++;
+        }
+        int count = end - position - 1;
+        if (selectedPosition >= end) {
+            selectedPosition -= count;
+        } else if (selectedPosition > position) {
+            hiddenSelection = shown.get(selectedPosition);
+            selectedPosition = -1;
+        }
+        expanded.remove(node);
+        shown.subList(position + 1, end).clear();
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(position + 1, count);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
